The builder for the foreground notification repeats the channel id "sdk_framework_wipe" as a raw string in two places. It also calls getApplicationContext() five times and stores the texts in locals named "dataUsage", which are wrong for wipe, check-in and check-out. Tidy this so the channel id cannot drift and the method reads plainly. Nothing the user sees should change.

createForegroundNotification registers a channel through NotificationChannelHelper under the literal "sdk_framework_wipe". It then builds the NotificationCompat notification against the same literal, typed out a second time. If one copy is edited and the other is not, the notification points at a channel that was never created. On API 26 and later it would then not be shown, and startForeground would fail for clear-app-data, check-in and check-out alike. The file already keeps a channel id as a constant, CLEAR_APP_CHANNEL_ID. That one is the legacy channel the method deletes, so the current id should follow the same pattern.

The rest of the method has the same clutter. getApplicationContext() is called once for the helper, twice for the channel name and description, and twice for the title and text. The resolved title and text go into dataUsageTitle and dataUsageText, names left over from some other notification. Each is used exactly once. I'll resolve the application context once into a local, pass the resolved strings straight to setContentTitle and setContentText, and drop the misleading locals. I considered switching to the Service's own getString, which would be shorter. But the current code deliberately resolves through the application context, so I keep that and make no behavioural change.

The constant's value must stay exactly "sdk_framework_wipe". The channel id is persisted by the system on the device, and renaming it would leave an orphaned channel alongside a new one. Only the Java name is new. The constant is named for the foreground jobs rather than for wiping, because check-in and check-out use it too. The CLEAR_APP_CHANNEL_ID deletion logic, the IMPORTANCE_LOW level, the icon and the colour stay as they are.

For example, a "clear_app_data" message on API 26 still creates channel "sdk_framework_wipe" and posts a notification with the enterprise-wipe title and text on that channel. An "anchor_app_check_in" message still gets the check-in strings on the same channel. A test on the O+ path should confirm that the posted notification's channel id equals the id of the created channel, and that title and text match the passed resources.

@@ -40,6 +40,8 @@
 
 
     private static final String CLEAR_APP_CHANNEL_ID = "CLEAR_APP_CHANNEL";
+
+    private static final String FOREGROUND_CHANNEL_ID = "sdk_framework_wipe";
 
     private static final String SDK_LOG_TAG= "AWSDKIntentService";
 
@@ -248,19 +250,17 @@
         if(manager.getNotificationChannel(CLEAR_APP_CHANNEL_ID)!= null){
             manager.deleteNotificationChannel(CLEAR_APP_CHANNEL_ID);
         }
-        NotificationChannelHelper utility = new NotificationChannelHelper(getApplicationContext());
-        utility.createChannel("sdk_framework_wipe", getApplicationContext().getString(R.string.awsdk_wipe_notification_channel_name),
-                getApplicationContext().getString(R.string.awsdk_wipe_notification_channel_des),
+        Context appContext = getApplicationContext();
+        NotificationChannelHelper utility = new NotificationChannelHelper(appContext);
+        utility.createChannel(FOREGROUND_CHANNEL_ID, appContext.getString(R.string.awsdk_wipe_notification_channel_name),
+                appContext.getString(R.string.awsdk_wipe_notification_channel_des),
                 NotificationManager.IMPORTANCE_LOW);
 
-        final String dataUsageTitle = getApplicationContext().getString(title);
-        final String dataUsageText = getApplicationContext().getString(text);
-
-        return new NotificationCompat.Builder(this, "sdk_framework_wipe")
-                        .setContentTitle(dataUsageTitle)
+        return new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+                        .setContentTitle(appContext.getString(title))
                         .setSmallIcon(R.drawable.generic_notification)
                         .setColor(Color.BLACK)
-                        .setContentText(dataUsageText)
+                        .setContentText(appContext.getString(text))
                         .build();
     }
 
